Simplify how the password coloring watcher finds runs and picks their colors. The span for a finished run is set in two places, once inside the loop and once after it, so any adjustment to run coloring has to be made twice. The watcher also loads digit and symbol colors for both light and dark backgrounds, then decides between them again for every span, although the background is fixed when it is constructed. We want each rule expressed once. The colored ranges, the colors shown and the way the watcher is constructed must stay the same.

addTextColor walks the text one character at a time and remembers the type of the previous character in prevCharType. When the type changes, it sets a span over the run that just ended and moves lastSpannClosePosition forward. Because a run is closed only when a different type follows it, the final run never gets closed inside the loop, and a second setSpan call after the loop has to do it.

Those two setSpan calls express the same rule with slightly different end positions. If someone changes the span flag or the kind of span in one call and forgets the other, every run except the last would look right, or only the last one would. That kind of mistake is easy to miss when trying the screen with a short password, so I want a single call.

The seeding of prevCharType adds another special case. It reads s.first(), which throws on empty text, so the function needs an isEmpty guard before it can start. The guard is correct today, but it exists only because of how the loop is set up. If the run search starts from an index and checks that index against the length, empty text needs no separate treatment.

I will therefore restructure the function around whole runs. The outer loop starts at runStart and takes the type of the character there. An inner loop advances runEnd while the type stays the same and the text has not ended. Then one setSpan call covers runStart to runEnd, and the next run starts at runEnd. Since runEnd begins at runStart + 1, each pass moves forward by at least one character, so the outer loop always finishes and no span is ever empty.

Take "ab12!" as an example. The present loop notices the change to a digit at index 2 and sets letters on 0..2, notices the symbol at index 4 and sets digits on 2..4, and after the loop it sets the symbol on 4..5. With the new loops, the first run ends at 2, the second at 4, and the third ends at 5 because the text runs out. The spans are 0..2, 2..4 and 4..5, set in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The short cases agree as well. For "a", the present loop finds no change of type, and the trailing call sets one span on 0..1; the new code finds one run that ends at 1 and sets the same span. For "", the present code returns at the guard, while the new outer condition compares 0 with a length of 0 and never enters the body. Neither version sets a span there.

An alternative would be to keep the single loop and let it run one position past the end, treating the end as a change of type. That also leaves one setSpan call, but it needs a bounds check mixed into the type comparison and still has to seed prevCharType. A small helper around setSpan would hide the duplicated arguments, but the trailing case would remain. The nested loops say directly what a run is. They call getCharType twice for a character that ends one run and starts the next, which is a negligible cost for text the length of a password.

The null check can move out of addTextColor too. The nullable value comes from afterTextChanged, whose parameter is Editable?, so that is the natural place to test it alongside isColorEnabled. addTextColor can then take a plain Spannable. A null Editable still results in no coloring, exactly as now. The other call, in enableColor, passes the result of a cast to the non-null type Spannable, so it fits the stricter parameter without any change.

The colors have a similar duplication. Four properties hold the number and symbol colors for both backgrounds, and getForegroundColorSpan tests isLightBackground separately in the NUMBER and SYMBOL branches each time it builds a span. The flag is a val, so the answer can never differ between calls. I will choose the resource when the property is initialized and keep only colorNumber and colorSymbol. getForegroundColorSpan then maps a CharType to one of three colors and constructs the span in a single place.

Once the choice is made in the initializers, isLightBackground no longer needs to be a property, and a plain constructor parameter is enough. Its name, type, position and default of false stay, so construction with positional or named arguments keeps compiling, and because the property was private, nothing outside the class could have read it. The only difference at construction is that the two resources for the other background are no longer looked up. The colors are already read at construction today, so the moment at which they are fixed does not move either. I will have the header comment say so, because it currently mentions the two sets of resources without saying when one is picked.

I am deliberately leaving the lifetime of the spans alone. addTextColor sets new spans without clearing earlier ones, and it will keep doing that. Clearing them might be worth considering separately, but it would alter what the text carries after each change, which goes beyond simplifying the code. For the same reason each run still gets a new ForegroundColorSpan, since a Spannable moves a span object that is set a second time instead of keeping it in both ranges.

A test should pin down the ranges and colors rather than the loop structure. Useful inputs are "ab12!" for several runs, "a" for a single run, "!!" for a run longer than one character that reaches the end, and empty text, which should get no spans. Running "ab12!" once with isLightBackground set to true and once with the default checks that digits and symbols each take their color from the matching background, and that letters have the view's default color in both cases. Mixing up the light and dark resources is the most likely slip in this change, so the test should compare against the resource values themselves.

@@ -3,8 +3,8 @@
  * foreground colors. The watcher registers itself when it is constructed. After each text change
  * it recolors the whole text, but only while coloring is enabled. enableColor switches coloring on
  * or off: turning it on colors the current text at once, and turning it off strips the color
- * spans. Digit and symbol colors come from light- or dark-background resources, while letters keep
- * the view's default text color.
+ * spans. Digit and symbol colors come from light- or dark-background resources, picked once at
+ * construction to suit the background, while letters keep the view's default text color.
  */
 package com.peldenia.android_apps.keeper.text
 
@@ -19,17 +19,16 @@
 
 class ColoredPasswordTextWatcher(
     private val textView: TextView,
-    private val isLightBackground: Boolean = false) : TextWatcher {
+    isLightBackground: Boolean = false) : TextWatcher {
 
     /**
      * Read once at construction, so later changes to the view's text color are not picked up.
      */
     private val colorLetter = textView.textColors.defaultColor
-    private val colorNumberDarkBackground = textView.resources.getColor(R.color.password_numbers_dark_background, null)
-    private val colorSymbolDarkBackground = textView.resources.getColor(R.color.password_symbols_dark_background, null)
-
-    private val colorNumberLightBackground = textView.resources.getColor(R.color.password_numbers_light_background, null)
-    private val colorSymbolLightBackground = textView.resources.getColor(R.color.password_symbols_light_background, null)
+    private val colorNumber = textView.resources.getColor(
+        if (isLightBackground) R.color.password_numbers_light_background else R.color.password_numbers_dark_background, null)
+    private val colorSymbol = textView.resources.getColor(
+        if (isLightBackground) R.color.password_symbols_light_background else R.color.password_symbols_dark_background, null)
 
     private var isColorEnabled = true
 
@@ -56,38 +55,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (isColorEnabled) {
+        if (isColorEnabled && s != null) {
             addTextColor(s)
         }
     }
 
     // Colors each run of consecutive characters of the same type (letter, digit, symbol)
-    private fun addTextColor(s: Spannable?) {
-        // Empty text needs no span, and s.first() would throw on it.
-        if(s == null || s.isEmpty()) {
-            return
+    private fun addTextColor(s: Spannable) {
+        var runStart = 0
+        while (runStart < s.length) {
+            val charType = getCharType(s[runStart])
+
+            // Advances to the first character of another type, or to the end of the text.
+            var runEnd = runStart + 1
+            while (runEnd < s.length && getCharType(s[runEnd]) == charType) {
+                runEnd++
+            }
+
+            // Colors the run [runStart, runEnd). For "ab12!" this sets letters on 0..2, digits on
+            // 2..4 and the symbol on 4..5.
+            s.setSpan(getForegroundColorSpan(charType), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            runStart = runEnd
         }
-
-        // The first character seeds the current run, so the first comparison in the loop never
-        // closes an empty span.
-        var prevCharType = getCharType(s.first())
-        var lastSpannClosePosition = 0
-
-        for (i in s.indices) {
-            val currentCharType = getCharType(s[i])
-            if (currentCharType != prevCharType) {
-                // Closes the run that just ended as [lastSpannClosePosition, i). For "ab12!" this
-                // sets letters on 0..2 and digits on 2..4.
-                s.setSpan(getForegroundColorSpan(prevCharType), lastSpannClosePosition, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lastSpannClosePosition = i
-
-                prevCharType = currentCharType
-            }
-        }
-
-        // The last run is never closed inside the loop, so it is colored here. In "ab12!" that is
-        // the symbol span 4..5.
-        s.setSpan(getForegroundColorSpan(prevCharType), lastSpannClosePosition, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,11 +95,12 @@
     }
 
     private fun getForegroundColorSpan(charType: CharType): ForegroundColorSpan {
-        return when (charType) {
-            CharType.LETTER -> ForegroundColorSpan(colorLetter)
-            CharType.NUMBER -> ForegroundColorSpan(if (isLightBackground) colorNumberLightBackground else colorNumberDarkBackground)
-            CharType.SYMBOL -> ForegroundColorSpan(if (isLightBackground) colorSymbolLightBackground else colorSymbolDarkBackground)
+        val color = when (charType) {
+            CharType.LETTER -> colorLetter
+            CharType.NUMBER -> colorNumber
+            CharType.SYMBOL -> colorSymbol
         }
+        return ForegroundColorSpan(color)
     }
 
     enum class CharType {
